The text settings object takes its fees, minimum amounts, preview rates, guide image aspect ratios and promotion image sizes straight from parsed JSON, and nothing checks them. A malformed setting such as a negative fee, NaN or Infinity, or a zero or negative aspect ratio goes straight into benefit arithmetic, the main graph and image sizing. We need a way to repair numeric settings that cannot be valid, and to ask whether the preview rates, guide image ratios and promotion image sizes can be used. Valid values and all strings must stay exactly as they are.

The class is a plain holder. Its header comment says as much: only public fields, and nothing in it is computed. Other parts of the program read those fields directly. The settings are parsed with gson into a `TextInfo.Loader`, the benefit view multiplies `bank_based_fee`, `aim_preferential_rate` and `brokerage_based_transaction_fee` into displayed amounts, and the main asset tab passes `main_preview_twrr` and `main_preview_max_rr` straight to the graph. Nothing between parsing and those uses looks at whether a number makes sense.

That is the gap. Gson's `fromJson` probably reads leniently by default, so a `NaN` or `Infinity` literal in the payload probably lands in a double field without complaint. A negative number lands in a fee field just as easily. Take `bank_based_fee` of -0.5: today the benefit view shows a negative fee benefit, because it multiplies the value in as it is. Take `main_preview_twrr` of NaN: today the graph is asked to plot NaN. For the guide images, a ratio of 0 or below cannot size anything, and the promotion image width and height are ints that have no meaning when negative.

I don't want to change the fields. They are public, other files read them by name, and gson fills them by name, which is a stored format the server relies on. Turning them into getters would break every reader. What I can do without breaking anything is add behaviour next to the data: one method that repairs the numeric fields in place, plus a few small checks that callers can use before they draw or size something. The existing reads keep compiling and keep returning exactly what they return now, because no current caller invokes the new methods.

The repair method is `sanitizeNumbers`, and it returns `this` so it can be chained. The fields don't all follow the same rule, so I sort them. Fees and minimum amounts can never be negative: `bank_based_fee`, `min_renew_investment_amount`, `min_rate_investment_amount`, `aim_cooperation_transaction_fee` and `brokerage_based_transaction_fee`. Any of them that is negative or not finite becomes 0, and 0 is already what an unassigned double holds.

Rates are different. A preview return or a calculator rate could honestly be negative, and I can't tell from this file whether `aim_preferential_rate` has a floor, so rates only lose non-finite values. `main_preview_twrr`, `main_preview_max_rr`, `calculator_aim_rate`, `calculator_bank_rate` and `aim_preferential_rate` keep their sign and only turn NaN or an infinity into 0. Clamping them to non-negative would quietly change real data.

For aspect ratios, a usable value is finite and strictly greater than 0. I expose that test as a public static `isUsableAspectRatio`, because callers that compute a height need the same rule the repair uses. The repair sets an unusable ratio to 0, so 0 means "unknown" whether the server left the field out or sent garbage. The promotion image width and height are clamped with `Math.max(0, ...)`, and `hasPromotionImageSize` reports whether both are greater than 0.

For the graph, `hasValidPreviewRates` answers whether both preview rates are finite. I keep it apart from the repair because a caller may prefer to hide the graph rather than plot a substituted 0. Asking first leaves that choice to the caller.

I also considered repairing once at parse time. That would mean a custom gson deserializer or changing how `Loader` is built, and `Loader` is a non-static inner class. That is not this file's concern, and it would change what every current reader sees, which nobody has asked for. Instead I add a small `sanitizedTextInfo` on `Loader`. It repairs and returns `text_info`, or returns null when nothing was loaded, so callers can opt in at the same spot they already reach `text_info`.

For finiteness I write a private `isFinite` helper from `Double.isNaN` and `Double.isInfinite` instead of calling `Double.isFinite`. The latter needs a newer Android API level than I can assume from here. The other two helpers are built on it: `finiteOrZero` and `nonNegativeOrZero`. The second returns its input only when it is finite and greater than 0, so negative zero also comes back as plain 0.

Some edge cases. An input of exactly 0 stays 0 in every category. A positive infinity on a fee becomes 0, not some large value, because an infinite fee can't be shown sensibly. Calling `sanitizeNumbers` twice gives the same result as calling it once, since every output already passes its own rule. Strings are never touched, so the `make_account_agent` default, the empty-string defaults and the nulls all stay as they are. Integer fields can't hold NaN, which is why the promotion sizes only need the negative clamp.

The comments have to follow the code. The header's claim that nothing in the class is computed would become false, so it should say the fields stay plain and that the few methods only check or repair malformed numbers. The comment on the fee block should say negative fees and amounts are reset by the repair. The calculator rates need a note that only non-finite values are replaced. The aspect-ratio comment should say what counts as unusable, and the promotion size comment should say negative sizes become 0.

Two worked examples. With `bank_based_fee` at -0.5 and `aim_preferential_rate` at 0.3, the benefit view today multiplies -0.5 by 0.3 into its product. After `sanitizeNumbers` the fee is 0, so that product is 0 while the rate stays 0.3. With `main_preview_twrr` NaN and `main_preview_max_rr` at 0.12, `hasValidPreviewRates` returns false. After the repair the pair becomes 0 and 0.12, and the check then returns true.

A test should fix the exact behaviour. Negative, NaN and infinite fees become 0 and positive fees are unchanged. Negative rates survive while NaN rates become 0. Aspect ratios of 0, -1 and NaN become 0 while 1.5 survives. A promotion width of -10 becomes 0 and `hasPromotionImageSize` follows. Every string field compares equal before and after. `sanitizedTextInfo` returns null on an empty loader.

@@ -1,8 +1,9 @@
 /*
  * Holds display text and numeric settings: graph titles and preview rates, fee and minimum-amount
  * figures, calculator rates, many title and URL pairs, video and guide image data, and friend
- * recommendation promotion content. Loader wraps one instance under text_info. The class has only
- * plain public fields, and nothing in it is computed.
+ * recommendation promotion content. Loader wraps one instance under text_info. The fields stay
+ * plain and public; the few methods only check or repair numeric values that arrive malformed,
+ * such as NaN, infinities or negative amounts, and leave every valid value as it is.
  */
 package co.garrivio.android.data;
 
@@ -14,6 +15,17 @@
    */
   public class Loader {
     public TextInfo text_info = null;
+
+    /**
+     * Returns text_info after its numeric values are repaired by sanitizeNumbers, or null when
+     * nothing was loaded.
+     */
+    public TextInfo sanitizedTextInfo() {
+      if (text_info != null) {
+        text_info.sanitizeNumbers();
+      }
+      return text_info;
+    }
   }
 
   /**
@@ -25,12 +37,25 @@
   public String main_graph_right_title = "";
 
   /**
-   * Unassigned doubles are 0; min_rate_investment_amount only states that explicitly.
+   * True when both preview rates are finite, so the main graph has real numbers to plot. A
+   * lenient JSON reader accepts NaN and Infinity literals, which would otherwise reach the graph.
+   */
+  public boolean hasValidPreviewRates() {
+    return isFinite(main_preview_twrr) && isFinite(main_preview_max_rr);
+  }
+
+  /**
+   * Unassigned doubles are 0; min_rate_investment_amount only states that explicitly. Fees and
+   * minimum amounts cannot be negative; sanitizeNumbers resets a negative or non-finite one to 0.
    */
   public double bank_based_fee;
   public double min_renew_investment_amount;
   public double min_rate_investment_amount = 0;
 
+  /**
+   * Calculator rates may legitimately be negative, so sanitizeNumbers only replaces a rate that
+   * is not finite with 0.
+   */
   public double calculator_aim_rate;
   public double calculator_bank_rate;
 
@@ -86,10 +111,19 @@
   public String aim_guide_2_img_url;
 
   /**
-   * Each ratio belongs to the guide image URL with the same number.
+   * Each ratio belongs to the guide image URL with the same number. A ratio that is zero,
+   * negative or not finite cannot size an image; sanitizeNumbers resets it to 0, the same value
+   * an unassigned ratio has.
    */
   public double aim_guide_1_img_aspect_ratio;
   public double aim_guide_2_img_aspect_ratio;
+
+  /**
+   * True when the ratio can size a guide image: finite and greater than 0.
+   */
+  public static boolean isUsableAspectRatio(double ratio) {
+    return isFinite(ratio) && ratio > 0;
+  }
 
   public double aim_preferential_rate;
   public double aim_cooperation_transaction_fee;
@@ -126,10 +160,19 @@
   public String friend_recommendation_promotion_review_url;
   public String friend_recommendation_promotion_kakao_image_url;
   /**
-   * Width and height are ints, unlike the double ratios used for the guide images.
+   * Width and height are ints, unlike the double ratios used for the guide images. A negative
+   * size is invalid and sanitizeNumbers resets it to 0.
    */
   public int friend_recommendation_promotion_kakao_image_width;
   public int friend_recommendation_promotion_kakao_image_height;
+
+  /**
+   * True when both promotion image sizes are greater than 0, so the image can be shown with them.
+   */
+  public boolean hasPromotionImageSize() {
+    return friend_recommendation_promotion_kakao_image_width > 0
+        && friend_recommendation_promotion_kakao_image_height > 0;
+  }
   public String friend_recommendation_promotion_text;
 
 
@@ -147,4 +190,50 @@
   public String personal_portfolio_faq_title = "";
   public String personal_portfolio_faq_subtitle = "";
   public String personal_portfolio_faq_content = "";
+
+  /**
+   * Repairs numeric values that cannot be used as they arrived. Fees and minimum amounts that are
+   * negative or not finite become 0; rates that are not finite become 0 but otherwise keep their
+   * sign; aspect ratios that are not usable become 0; negative image sizes become 0. Valid values
+   * and every string are left unchanged. Returns this instance.
+   */
+  public TextInfo sanitizeNumbers() {
+    main_preview_twrr = finiteOrZero(main_preview_twrr);
+    main_preview_max_rr = finiteOrZero(main_preview_max_rr);
+
+    bank_based_fee = nonNegativeOrZero(bank_based_fee);
+    min_renew_investment_amount = nonNegativeOrZero(min_renew_investment_amount);
+    min_rate_investment_amount = nonNegativeOrZero(min_rate_investment_amount);
+    aim_cooperation_transaction_fee = nonNegativeOrZero(aim_cooperation_transaction_fee);
+    brokerage_based_transaction_fee = nonNegativeOrZero(brokerage_based_transaction_fee);
+
+    calculator_aim_rate = finiteOrZero(calculator_aim_rate);
+    calculator_bank_rate = finiteOrZero(calculator_bank_rate);
+    aim_preferential_rate = finiteOrZero(aim_preferential_rate);
+
+    if (!isUsableAspectRatio(aim_guide_1_img_aspect_ratio)) {
+      aim_guide_1_img_aspect_ratio = 0;
+    }
+    if (!isUsableAspectRatio(aim_guide_2_img_aspect_ratio)) {
+      aim_guide_2_img_aspect_ratio = 0;
+    }
+
+    friend_recommendation_promotion_kakao_image_width =
+        Math.max(0, friend_recommendation_promotion_kakao_image_width);
+    friend_recommendation_promotion_kakao_image_height =
+        Math.max(0, friend_recommendation_promotion_kakao_image_height);
+    return this;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static double finiteOrZero(double value) {
+    return isFinite(value) ? value : 0;
+  }
+
+  private static double nonNegativeOrZero(double value) {
+    return isFinite(value) && value > 0 ? value : 0;
+  }
 }
